The payment-details screen is harder to read and change than its small layout justifies. The composable that lays out the sheet also styles the fields card and decides how each field becomes a banner, including the easily missed swap where the field's value is the banner's title. It also spells out layout arguments that only repeat the Column and padding defaults, which look like deliberate choices. Give each of these concerns its own clear place and drop the redundant arguments. The rendered screen must stay exactly as it is: same spacing, colours, row order and icons, with nothing changed for callers.

The lines after the heading in this composable do two jobs besides placing things in the sheet. They build the grey card, with its padding, background and rounded shape, and they turn every entry of `uiState.bottomSheet.fields` into a `BannerWrapper`. All of that is nested inside the outer Column, so the `Icon` call that shows `field.iconUrl` sits under two Columns, a `forEach`, the banner's `content` lambda, `RightIcon` and its `startContent` lambda. Nothing is wrong with the output, but the code is hard to follow for what it draws.

The part that suffers most is the mapping from field to banner. `DataContentItem` receives `title = field.value` and `subTitle = field.title`, together with `revert = true`. At first sight that looks like a mistake, and somebody tidying the code could easily swap the two back. Today the explanation is a comment above the loop, mixed with remarks on list order and icon loading. I want the mapping in a function of its own, with that explanation directly attached to it.

The second source of noise is the arguments that restate defaults. Both Columns pass `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are the values the foundation `Column` uses when they are omitted. The outer padding passes `vertical = 0.dp`, which is also the default of the `padding(horizontal, vertical)` overload. A reader has to check each of these to learn that it has no effect.

So I split along the boundaries the layout already has. `DetailsScreen` keeps the sheet container and the heading, and then calls `DetailsFieldsCard` with the list of fields. `DetailsFieldsCard` owns the padding and background of the card and loops over the list. `DetailsFieldBanner` takes one field and produces one banner. Both new functions are private, because nothing outside this file needs them, and the signature of `DetailsScreen` does not need to change.

I pass `fields` to the card rather than the whole `uiState`, since the card reads nothing else, and its parameter then states exactly what it depends on. The banner gets a single `BottomSheetDvo.Field` for the same reason. `BottomSheetDvo` is already used in this file, so the new parameter types bring in no new dependency. I assume `fields` is declared as a `List` of that type, which is very probably the case, and the compiler would point it out at once if it were not.

One alternative is to extract only the banner and leave the card inline. That would fix the deepest nesting, but `DetailsScreen` would still carry the card's modifier chain next to the sheet's own, and the two look similar enough to be confused. Another is a shared helper for the rounded backgrounds, because both shapes use `brandBorderRadius300`. I decide against it: the sheet rounds only its top corners while the card uses the `size` overload for all four, so a helper would need parameters for the difference and would save almost nothing.

The order of the card's modifiers has to survive the move. `padding` comes before `background`, so the `brandSpace200` gap above and the `brandSpace600` gap below stay outside the painted area. If they were swapped, the grey would extend into both gaps. I keep the chain in the same order and carry the comment that explains it along with it.

Take a field with title "Amount", value "1 500" and some icon address. In the present lines the loop builds a `DataContentItem` with title "1 500", subtitle "Amount" and `revert` set to true, and gives the icon address to `rememberAsyncImagePainter`. In the new lines the loop calls `DetailsFieldBanner` with that field, and the function builds the same item and the same painter. The `Inverse` colour and the empty `onClick` go along unchanged, so the resulting banner is identical.

With an empty list, the present loop body never runs, so the inner Column has no children and only its top and bottom padding takes up space. `DetailsFieldsCard` behaves the same way, because it still emits the Column unconditionally and the loop still runs zero times. It would be tempting to skip the card when there are no fields, but that would remove the spacing below the heading and so change the layout. I leave that case alone.

Composition deserves a short check, because functions that emit UI add their own groups. The cards and banners are still emitted in the same order into the same Column structure, so measurement and placement are unaffected. `rememberAsyncImagePainter` is remembered by its position inside each iteration, and it stays inside the iteration, just one call deeper. The rows had no explicit `key` before and get none now, so the behaviour when the list is reordered also stays as it is.

`BannerWrapper` is currently called inside the inner Column's scope, and in the new function that scope is no longer an implicit receiver. This only matters if `BannerWrapper` is declared as an extension on `ColumnScope`, which I think unlikely for a general banner widget, and the build would show it immediately. The `content` lambda is passed through with the same body, so `RightIcon` and `Icon` resolve against the receivers that the banner itself provides.

Once the default arguments are gone, `Arrangement` and `Alignment` have no users left among the lines I touch, and their imports can go as well. The `dp` import has to stay, because the heading still uses a fixed `10.dp` for its bottom gap. No new import is needed, since the extracted functions use only what the file already imports.

A test for this should pin down the rendered result rather than the new structure. With two fields, I would check that both values and both titles appear, that the first field's banner sits above the second, and that each value is shown in the title slot of its banner. A screenshot comparison of the existing preview, before and after, would cover the gaps, the colours and the rounded corners. A second case with an empty list should confirm that the heading still appears and that the spacing below it is kept.

@@ -8,13 +8,11 @@
 package kz.zalvafen.success.impl.presentation.screen.details
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,12 +44,7 @@
                     topEnd = LocalAppThemeV3.borderRadius.brandBorderRadius300,
                 ),
             )
-            .padding(
-                horizontal = LocalAppThemeV3.spacing.brandSpace400,
-                vertical = 0.dp,
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
     ) {
         // The top gap uses a theme token but the bottom gap is a fixed 10.dp, so theme changes
         // move only the top.
@@ -65,48 +58,64 @@
             style = LocalAppThemeV3.typography.titleBrandMedium,
         )
 
-        // Padding comes before background in the chain, so the grey card is drawn inside the gap.
-        // If fields is empty the card has no height, and only the top and bottom spacing remains.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .padding(
-                    top = LocalAppThemeV3.spacing.brandSpace200,
-                    bottom = LocalAppThemeV3.spacing.brandSpace600,
-                )
-                .background(
-                    color = LocalAppThemeV3.color.iconViewBackgroundDefault,
-                    shape = RoundedCornerShape(
-                        size = LocalAppThemeV3.borderRadius.brandBorderRadius300,
-                    ),
+        DetailsFieldsCard(fields = uiState.bottomSheet.fields)
+    }
+}
+
+/**
+ * Grey rounded card with one banner per field, in list order.
+ */
+@Composable
+private fun DetailsFieldsCard(
+    fields: List<BottomSheetDvo.Field>,
+) {
+    // Padding comes before background in the chain, so the grey card is drawn inside the gap.
+    // If fields is empty the card has no height, and only the top and bottom spacing remains.
+    Column(
+        modifier = Modifier
+            .padding(
+                top = LocalAppThemeV3.spacing.brandSpace200,
+                bottom = LocalAppThemeV3.spacing.brandSpace600,
+            )
+            .background(
+                color = LocalAppThemeV3.color.iconViewBackgroundDefault,
+                shape = RoundedCornerShape(
+                    size = LocalAppThemeV3.borderRadius.brandBorderRadius300,
                 ),
-        ) {
-            // Rows follow list order. Each field's value becomes the banner's title and its title
-            // the subtitle, combined with revert = true. The icon is loaded asynchronously from
-            // iconUrl through Coil's painter, remembered per row.
-            uiState.bottomSheet.fields.forEach { field ->
-                BannerWrapper(
-                    item = DataContentItem(
-                        title = field.value,
-                        revert = true,
-                        subTitle = field.title,
-                    ),
-                    color = BannerWrapperDefaults.Color.Inverse,
-                    content = {
-                        RightIcon(
-                            onClick = { },
-                            startContent = {
-                                Icon(
-                                    painter = rememberAsyncImagePainter(model = field.iconUrl),
-                                )
-                            },
-                        )
-                    },
-                )
-            }
+            ),
+    ) {
+        fields.forEach { field ->
+            DetailsFieldBanner(field = field)
         }
     }
+}
+
+/**
+ * The field's value becomes the banner's title and its title the subtitle, combined with
+ * revert = true. The icon is loaded asynchronously from iconUrl.
+ */
+@Composable
+private fun DetailsFieldBanner(
+    field: BottomSheetDvo.Field,
+) {
+    BannerWrapper(
+        item = DataContentItem(
+            title = field.value,
+            revert = true,
+            subTitle = field.title,
+        ),
+        color = BannerWrapperDefaults.Color.Inverse,
+        content = {
+            RightIcon(
+                onClick = { },
+                startContent = {
+                    Icon(
+                        painter = rememberAsyncImagePainter(model = field.iconUrl),
+                    )
+                },
+            )
+        },
+    )
 }
 
 /**
